The two nullable flags on the role representation, composite and clientRole, are read through is-named methods that return a boxed Boolean. By JavaBeans convention that prefix belongs to primitive boolean, so the name suggests a plain yes or no while the value can be null, and standard bean introspection finds no reader for either flag. Offer both flags under conventional getter names, with the null case documented for each. Existing calls must keep compiling and returning the same values, though they should be flagged as outdated. The JSON must not change.

The awkward spot is a pair of methods, isComposite and isClientRole, which both return Boolean rather than boolean. The is prefix reads like a question with two answers, but either method can return null when the flag was never set. The Javadoc on isComposite already has to warn that unboxing the result in a condition throws NullPointerException. isClientRole has the same trap and no comment at all.

There is also a mechanical side to the naming. The JavaBeans rules accept an is-named reader only for primitive boolean. java.beans.Introspector therefore sees setComposite(Boolean) as the writer of a composite property and finds no read method for it, and the same goes for clientRole. Jackson is more lenient and accepts is-named methods returning Boolean, which is why the JSON comes out properly today and the mismatch is easy to overlook.

The obvious remedy of returning primitive boolean is wrong here. It would either throw for an unset flag or turn null into false, and the class relies on leaving null fields out of its output. Returning Optional would break every existing reader and change what Jackson sees. The clearer idiom is simply the get prefix, which is the convention for any object-typed property. So I introduce getComposite and getClientRole with the same boxed return type, and let the is-named methods forward to them.

Keeping the old names matters because this is a representation class that other code reads and fills. ModelToRepresentation, for instance, fills both flags through setComposite and setClientRole, and those setters stay as they are. Readers elsewhere probably call the is-named methods, so I mark these deprecated and do not remove them. The one thing such callers notice is a deprecation warning at compile time. If the build turns warnings into errors, those calls would need moving first, and that still has to be checked.

Having two readers for one property means Jackson now finds both getComposite and isComposite for the name composite. It normally prefers the get form in that situation, but I would rather state the choice than lean on a tie-break, so the new getters carry JsonProperty, which needs one import. I use it without a name on purpose: the property name is still derived from the method, and as far as I know an explicitly named property can move to a different position in the output. I avoid JsonIgnore on the old methods, because Jackson can apply it to the whole property and drop the flag from the JSON altogether.

Take a role on which nobody has called setComposite. At present isComposite returns null and the introspector reports no read method for composite. With the new methods, getComposite returns null, isComposite still returns null through it, and the introspector reports getComposite as the reader. The JSON has no composite key in either case. After setClientRole(false), isClientRole returns false now and afterwards, getClientRole returns false too, and the JSON carries clientRole as false exactly once.

The comments have to move with the code. The warning about unboxing now sits on getComposite, where new callers will look, and getClientRole gets its own note that null means unset and is not the same as false. Each deprecated method says which getter replaces it and that null passes through. The comment at the top of the source, which talks about getter and setter pairs, should also mention that the two flags have a forwarding second reader, so that nobody takes the duplication for a mistake.

A test should pin down three things. For null, true and false, the old and new readers agree on both flags. Serialising a role gives one composite key and one clientRole key when they are set and none when they are unset, with the key order unchanged, and reading that JSON back restores the values. Finally, the property descriptors for composite and clientRole each have a read method, which is the gap the present names leave open.

@@ -3,7 +3,9 @@
  * Composites holder for the members of a composite role. Both classes leave out null fields on
  * output. The outer class also skips unknown properties on input, so a partial JSON object reads
  * in and writes back out without the missing keys. Nothing links the composite flag to the
- * composites object, so a caller sets and checks them separately.
+ * composites object, so a caller sets and checks them separately. The two boxed flags, composite
+ * and clientRole, are read through get-named getters; the is-named methods only forward to them
+ * and remain for existing callers.
  */
 package org.keycloak.representations.idm;
 
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A realm or client role; {@code composites} names the roles a composite role holds.
@@ -66,8 +69,20 @@
      * Returns the boxed value, which is null when the flag was never set. Unboxing it directly in
      * a condition then throws NullPointerException.
      */
+    @JsonProperty
+    public Boolean getComposite() {
+        return composite;
+    }
+
+    /**
+     * Returns the same value as {@link #getComposite()}, null included.
+     *
+     * @deprecated the {@code is} prefix is meant for primitive {@code boolean} getters; use
+     *             {@link #getComposite()} instead.
+     */
+    @Deprecated
     public Boolean isComposite() {
-        return composite;
+        return getComposite();
     }
 
     public void setComposite(Boolean composite) {
@@ -82,8 +97,24 @@
         this.composites = composites;
     }
 
+    /**
+     * Returns the boxed value, which is null when the flag was never set. Null is not the same as
+     * false here, and unboxing it directly in a condition throws NullPointerException.
+     */
+    @JsonProperty
+    public Boolean getClientRole() {
+        return clientRole;
+    }
+
+    /**
+     * Returns the same value as {@link #getClientRole()}, null included.
+     *
+     * @deprecated the {@code is} prefix is meant for primitive {@code boolean} getters; use
+     *             {@link #getClientRole()} instead.
+     */
+    @Deprecated
     public Boolean isClientRole() {
-        return clientRole;
+        return getClientRole();
     }
 
     public void setClientRole(Boolean clientRole) {
